The castle's site check samples terrain at fixed offsets of 22 and 20 blocks, no matter how large the catalog definition's bounds are. When the castle template is edited to a different size, the flatness and frozen-land checks no longer cover its real footprint. The sampling should follow the definition's horizontal bounds.

Right now `assessSite` adds hard-coded offsets from `SITE_SAMPLES` to the candidate center. Those offsets reach 22 blocks in X and 20 in Z. The abyss and fissure checks that come after the loop already use `definition.bounds().horizontalRadiusX()` and `horizontalRadiusZ()`. So part of the site test follows the editable catalog and part does not. Take a definition with radii 30 and 28. The height spread, the y 66 floor and the frozen-land biome test then stop at 22 and 20, so the outer 8 blocks in each direction are never looked at, and the castle can end up hanging over a cliff or an ocean. A smaller template is rejected for terrain it would never touch.

I want the 13-point pattern to stay as it is: center, four corners, four edge midpoints and four inner diagonals. Only the offsets should scale with the bounds. The simplest way is to store the pattern in half-radius steps. A 2 reaches the bounds edge and a 1 lands halfway, and the loop multiplies by the radius and divides by two. The array keeps 13 entries, so `heights`, the median index and the divisor of the average all stay as they are. I don't build a fresh array per call the way `castleFissureSamples` does, because the loop can read the radii straight from the definition. That keeps the change small and leaves the sample order untouched, and the sample order matters for the early exit on spread.

Integer division truncates toward zero, so -1 * 21 / 2 gives -10 and 1 * 21 / 2 gives 10. That keeps odd radii symmetric. A radius of 0 collapses every sample onto the center, which is harmless. A test should pin down the two cases below, and also that a site with a drop just outside 22 blocks but inside the bounds radius is now rejected.

With radii 22 and 20, the outer samples stay exactly where they were. The inner diagonals move from (±12, ±12) to (±11, ±10), so scores can shift slightly. With radii 30 and 28, the corners are sampled at (±30, ±28) instead of (±22, ±20), and the inner points at (±15, ±14).

@@ -58,23 +58,24 @@
             {5, 5}
     };
     /**
-     * Offsets from a candidate center where the surface is sampled, reaching 22 blocks in X and 20
-     * in Z; the array length of 13 also sets the median index and the divisor of the average.
+     * Offsets from a candidate center where the surface is sampled, in half-radius steps of the
+     * definition's horizontal bounds: 2 reaches the bounds edge and 1 lands halfway. The array
+     * length of 13 also sets the median index and the divisor of the average.
      */
     private static final int[][] SITE_SAMPLES = {
             {0, 0},
-            {-22, -20},
-            {22, -20},
-            {-22, 20},
-            {22, 20},
-            {-22, 0},
-            {22, 0},
-            {0, -20},
-            {0, 20},
-            {-12, -12},
-            {12, -12},
-            {-12, 12},
-            {12, 12}
+            {-2, -2},
+            {2, -2},
+            {-2, 2},
+            {2, 2},
+            {-2, 0},
+            {2, 0},
+            {0, -2},
+            {0, 2},
+            {-1, -1},
+            {1, -1},
+            {-1, 1},
+            {1, 1}
     };
 
     public IceSnowCastleStructure(StructureSettings settings) {
@@ -132,8 +133,8 @@
         int[] heights = new int[SITE_SAMPLES.length];
         for (int index = 0; index < SITE_SAMPLES.length; index++) {
             int[] sample = SITE_SAMPLES[index];
-            int x = centerX + sample[0];
-            int z = centerZ + sample[1];
+            int x = centerX + sample[0] * definition.bounds().horizontalRadiusX() / 2;
+            int z = centerZ + sample[1] * definition.bounds().horizontalRadiusZ() / 2;
             int sampled = height(context, x, z);
             // The biome is looked up at the sampled surface height, not at a fixed y.
             if (sampled < MIN_LAND_SURFACE_Y || !isFrozenLandSurface(context, x, sampled, z)) {
